When the agent builds its session snapshot for the broker, the trace log says almost nothing about how it arrived at the result. A session whose parameters throw is dropped or replaced without its exception being recorded. Launch-store sessions appear without their launch state. RDS CALs that are skipped for an empty payload, and the IDs that get marked replicated, are never mentioned. A missing user SID or missing application information is also silent. A support engineer reading agent traces should be able to see where every reported session came from, why any were filtered, and which CALs were sent. None of this should change the reply or the audit record.

The session snapshot is built in two passes. The first walks the keys from `enumerateSessionKeys`. For each key it builds `SessionParametersAccessors` and calls `addSessionDataToAuditList`. If that throws, the catch block either reports a fixed Connected/Console entry or leaves the session for the launch-store pass. The second pass adds every launch-store entry not already in `reportedSessionKeys`. It takes the protocol from the prepare protocol and the connection state from the launch state. RDS CALs are then zipped, attached and marked replicated. The only trace at the end is the total count.

The biggest gap is the per-session catch. It catches `Exception ex` and never logs `ex`. When the launch store has the key, nothing is logged at all: the session just turns up later from the other pass. When it does not, a trace says a console session is being added, but not why the parameters failed. From the trace, there is no way to tell an expected failure on a console session from a real fault in the parameter store.

The second gap is the launch-store pass. It adds entries with no trace of which key, which launch state or which connection state resulted. The `default` branch of the switch keeps whatever `cBPv1_5AddSessionParameters` set, and that fallback is never recorded.

The RDS CAL loop only attaches a CAL when the zipped payload is non-null and non-empty. A skipped CAL leaves no trace, and neither does the list passed to `markRdsCalsReplicated`. Marking is the step that changes state on the stack, so it is worth a trace line.

In `addSessionDataToAuditList`, two silent outcomes shape the reported app state. First, `querySingleUserInfo` can hand back an empty SID. Second, `querySessionAppInfo` can return false. Either one can push a session to `NoApps` instead of `Active`, and the trace currently shows only the final "Switch AppState" line.

I will fix all of this with trace and debug output only. The reply, the sequence number, the audit record written in the finally block, and the order of the sessions all stay exactly as they are. The audit line is a format something downstream reads, so it is the wrong place for diagnostics. I could have packed source information into the audit's per-session bracket record, but that would change a stored format, so I rule it out.

For counting, I will keep four local counters next to `reportedSessionKeys`: sessions enumerated with parameters, enumerated console sessions reported with defaults, launch-store sessions, and sessions filtered by `addSessionDataToAuditList` returning null. These are plain ints used only in the loops and the exit trace. No lambdas or inner classes capture them, so they need not be final. A new trace line after the existing exit line prints the breakdown. The existing "Returned Session Count" line stays word for word, since people may grep for it. The sum of the three reporting counters should equal that count. `reportedSessionKeys` only grows in the three places where a counter is bumped.

Right after the launch store is audited, one trace gives the number of enumerated keys and outstanding launch requests. I guard `sessionKeyList` against null there. That keeps the trace from throwing earlier than the loop would. Both cases still end in the same RuntimeException catch, with the same NotRegistered result. For the launch store I print "no" when the map is null, so a null map and an empty map can be told apart.

In the per-session catch, I trace the key with the exception's class name and message. I also log the exception with its stack at debug level, using the two-argument form the shortcut handler already uses, so the stack trace really appears. When the launch store has the key, an extra trace says the session is left to the launch-store pass. The existing console trace and the comment describing the two cases stay true as written. The null branch of `addSessionDataToAuditList` gets only a counter, because that method already logs an error explaining the filter.

The outer RuntimeException handler currently logs only the message. I extend it with the exception class and how many sessions were already collected. The comment above it says those sessions stay in the reply, and that is worth seeing in the log. The text of that error line changes, but it is a log line, not the audit record.

In `addSessionDataToAuditList` I add a trace when the SID lookup comes back empty, noting that applications are then not enumerated for the session. That holds because the enumeration condition needs a SID or an anonymous session, and this branch only runs for non-anonymous sessions. I also add an else branch for `querySessionAppInfo` returning false. Neither changes control flow.

Take stack keys K1 and K2, where K2's parameters throw, and a launch store holding K2 in PreparingSession and K3 in Connect. Today the trace shows the two "enumerated session key" lines, then "Adding unreported pending and connected launch requests", then "Returned Session Count: 3". With the new lines it also shows 2 keys and 2 launch requests, K2's exception class and message, that K2 is left to the launch store, K2 added as Pending and K3 as Connected, and finally enumerated 1, console 0, launch store 2, filtered 0. The reply and the audit record are identical in both cases.

For the CALs, take IDs {3, 7} where CAL 7 zips to an empty array. Today nothing is traced. With the new lines the trace says the stack returned 2 RDS CAL id(s), that CAL 7 is skipped because its zipped payload is empty, and that 1 id is marked replicated, listing [3]. The reply still carries one entry and only 3 is marked. The comment describing this example stays accurate.

A test should pin down that the reply and the audit arguments are unchanged, for three inputs: a session whose parameters throw and has a launch-store entry, one whose parameters throw and has none, and a CAL with an empty payload. With a log4j test appender, it can also check that the exception class appears at trace level for the throwing session, and that the breakdown counts add up to the reported session count. One edge case: a launch state in the default branch should log the connection state it keeps, not a mapped one.

@@ -141,6 +141,12 @@
         // The shared de-duplication set for both passes; the exit trace reports its size as the
         // session count.
         final List<UUID> reportedSessionKeys = new LinkedList<UUID>();
+        // Diagnostic counters for the exit trace only; they do not feed the reply or the audit
+        // record.
+        int enumeratedSessionCount = 0;
+        int consoleSessionCount = 0;
+        int launchStoreSessionCount = 0;
+        int skippedSessionCount = 0;
         
         try {
             final ArrayOfSessionData sessionDataList = m_ObjectFactory.createArrayOfSessionData();
@@ -156,6 +162,9 @@
 
                 // May be null or empty; both cases are checked below before the map is used.
                 final Map<UUID, LaunchCommon.LaunchManagerAuditEntry> launchStoreAuditResults = LaunchManager.auditOutstandingLaunchRequests();
+                Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Stack enumerated %d session key(s); launch store returned %s outstanding launch request(s)",
+                        (sessionKeyList != null) ? sessionKeyList.size() : 0,
+                        (launchStoreAuditResults != null) ? Integer.toString(launchStoreAuditResults.size()) : "no"));
                 
                 // For each session, add the session parameters to the output. Note: we may get invalid sessions back from EnumerateSessions
                 // so that need to be blocked out in AddSessionDataToAuditList.
@@ -178,8 +187,20 @@
                         {
                             reportedSessionKeys.add(sessionKey);
                             sessionDataList.getSessionData().add(sessionData);
+                            enumeratedSessionCount++;
+                        }
+                        else
+                        {
+                            // addSessionDataToAuditList has already logged why this session was filtered.
+                            skippedSessionCount++;
                         }
                     } catch (final Exception ex) {
+                        Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: No usable session parameters for sessionKey %s; %s: '%s'",
+                                sessionKey, ex.getClass().getName(), ex.getMessage()));
+                        Log.debug("QueryManagerCBPv1_5.QueryAllSessionsInternal: Session parameter exception: ", ex);
+                        if (launchStoreAuditResults != null && launchStoreAuditResults.containsKey(sessionKey)) {
+                            Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Leaving sessionKey %s to the launch store pass", sessionKey));
+                        }
                         
                         // A session without session parameters is reported as a connected console session when
                         // the launch store has no entry for this session; launch store sessions are reported below.
@@ -192,6 +213,7 @@
                             sessionData.setProtocol(CbpConstants.SessionProtocol.Console.name());
                             reportedSessionKeys.add(sessionKey);
                             sessionDataList.getSessionData().add(sessionData);
+                            consoleSessionCount++;
                         }
                     }                       
                 }
@@ -220,6 +242,8 @@
                                     sessionData.setConnectionState(CbpConstants.ConnectionState.Pending.toString());
                                     break;
                                 default:
+                                    Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Launch state %s for sessionKey %s does not map to a connection state; keeping '%s'",
+                                            auditEntry.getValue().getState(), auditEntry.getKey(), sessionData.getConnectionState()));
                                     break;
                             }
 
@@ -231,6 +255,9 @@
                             // this map are checked against it.
                             reportedSessionKeys.add(UUID.fromString(sessionData.getSessionKey()));
                             sessionDataList.getSessionData().add(sessionData);
+                            launchStoreSessionCount++;
+                            Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Added launch store session %s, launch state %s, protocol %s, connection state %s",
+                                    sessionData.getSessionKey(), auditEntry.getValue().getState(), sessionData.getProtocol(), sessionData.getConnectionState()));
                         }
                     }
                 }
@@ -241,6 +268,8 @@
                 // list. For example, IDs {3, 7} where CAL 7 zips to an empty array give one reply
                 // entry (3), and only 3 is marked.
                 final int rdsCalIds[] = m_InformationManager.getStackManager().queryRdsCalIds();
+                Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Stack returned %s RDS CAL id(s)",
+                        (rdsCalIds != null) ? Integer.toString(rdsCalIds.length) : "no"));
                 if (rdsCalIds != null) {
                     for (final int rdsCalId : rdsCalIds) {
                         final byte[] rdsCal = AgentUtils.zipBytePayloadToByte(m_InformationManager.getStackManager().queryRdsCal(rdsCalId));
@@ -252,6 +281,9 @@
                                 
                             // Remember that we replicated this particular ID for cleanup later on.
                             replicatedRdsCalIds.add(rdsCalId);
+                        } else {
+                            Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Skipping RDS CAL %d; zipped payload is %s",
+                                    rdsCalId, (rdsCal == null) ? "null" : "empty"));
                         }
                     }
                 }
@@ -262,6 +294,8 @@
                 // Marking happens after all CALs are added and the result is Success; if anything
                 // before this throws, no ID is marked.
                 if (replicatedRdsCalIds.size() != 0) {
+                    Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Marking %d RDS CAL id(s) replicated: %s",
+                            replicatedRdsCalIds.size(), replicatedRdsCalIds));
                     m_InformationManager.getStackManager().markRdsCalsReplicated(ArrayUtils.toPrimitive(replicatedRdsCalIds.toArray(new Integer[replicatedRdsCalIds.size()])));
                 }
                 
@@ -273,7 +307,8 @@
                 
                 // Only RuntimeExceptions are caught. Sessions already added stay in the reply, but
                 // the result becomes NotRegistered and success stays false.
-                Log.error(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Failed with exception '%s'", ex.getMessage()));
+                Log.error(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Failed with exception '%s' (%s) after %d session(s) were collected",
+                        ex.getMessage(), ex.getClass().getName(), reportedSessionKeys.size()));
                 Log.debug(ex);
                 
                 // A failure reports NotRegistered rather than a separate error result.
@@ -356,6 +391,8 @@
         // Runs only after the finally block, so the count reflects every session added before any
         // failure.
         Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Exit - Returned Session Count: %d", reportedSessionKeys.size()));
+        Log.trace(String.format("QueryManagerCBPv1_5.QueryAllSessionsInternal: Session sources - enumerated with parameters: %d, enumerated without parameters (console): %d, launch store: %d, filtered out: %d",
+                enumeratedSessionCount, consoleSessionCount, launchStoreSessionCount, skippedSessionCount));
         
         return output;
     }
@@ -397,6 +434,9 @@
             // dropped.
             m_InformationManager.getStackManager().querySingleUserInfo(UUID.fromString(sessionData.getSessionKey()), true, userSid, new  RefSupport<>(), new  RefSupport<>());
             sessionData.setUserSid(userSid.getValue());
+            if (StringUtils.isEmpty(userSid.getValue())) {
+                Log.trace(String.format("QueryManagerCBPv1_5.AddSessionDataToAuditList(%s): querySingleUserInfo returned no user SID; applications are not enumerated for this session", sessionKey));
+            }
         } 
 
         // PreLaunched leaves the app state and application list as built, and the session data is
@@ -435,6 +475,8 @@
               
                             sessionData.getApplications().getKeyValueOfstringSessionApplicationY8MUwXIb().add(kvp);
                         }
+                    } else {
+                        Log.trace(String.format("QueryManagerCBPv1_5.AddSessionDataToAuditList(%s): querySessionAppInfo reported no application information", sessionKey));
                     }
                 }
 
